The company fund list has only two sizes: ten rows, or every fund the company has. For a company with a long range, one tap turns a short list into a very long one, and nothing in between is possible. Let the list grow by twenty rows at a time. The screen should be able to tell how many funds are still hidden and how many the next step brings, and to carry the current extent over when it is recreated. Showing everything at once, returning to ten rows and the reported collapsed size must work as today.

The present list knows exactly two extents. `getCount()` first asks whether the full size is below `getCollapsedCount()` and returns the full size if so; otherwise it returns either the full size or the literal 10, depending on the boolean `showAll`. That boolean is the whole state, so there is no way to express "thirty rows of two hundred". The need comes from the model, not from a faulty branch: a yes/no flag cannot hold a position between its two ends.

It matters most for long lists. With 200 funds, the current lines give 10 rows, and after `setShowAll(true)` they give 200. Someone who wanted to look slightly further down gets everything, and whatever sits below the list on the screen is pushed far away. With 7 funds the question never arises, because the short-list branch already returns 7.

I want the extent to be a number, so I keep `showAll` and put a second field beside it, `revealedCount`, which starts at the collapsed size of ten. While `showAll` is false the visible count is the smaller of the full size and `revealedCount`; while it is true it is the full size. Taking the minimum also absorbs the separate short-list branch: a list of 7 gives min(7, 10), which is 7, and a list of exactly 10 gives 10, as it does now through the second return.

A worked example with 45 funds shows the difference. Today the count is 10 and then, after the only available move, 45. With the new state it is 10 at first, 30 after one `showMore()`, and 45 after a second, because min(45, 50) is 45. A third call does nothing. Calling `setShowAll(true)` at any of these points still gives 45 straight away.

I could drop the boolean and represent "everything" as `Integer.MAX_VALUE` in the same number. That is tempting, but adding a step to it would overflow, and a saved value would then carry a magic number. Keeping the flag leaves `setShowAll` meaning what it says, and a list that grows after being fully shown stays fully shown without any special handling.

Another route is to let callers pass in any row limit they like. That would move the step size and the bounds checks into the screen, when the adapter is already the place that owns the number ten. I prefer one verb, `showMore()`, with the step fixed at twenty in a constant. A step larger than the first ten seems right, since asking for more is already a sign of interest, and the full expansion remains for those who want it all.

`getCollapsedCount()` has to keep returning ten whatever has been revealed. The fund screen compares the list size with it to decide whether the expand control is needed, so making it follow the current extent would change that decision under the caller's feet. I only replace its literal with the constant that `getCount()` and the new field now rely on as well, which stops the two tens from drifting apart. The screen also calls `setShowAll(true)` when it expands the list, and that keeps giving every row.

`setShowAll(false)` deserves care. Today it always brings a long list back to ten rows. If it merely cleared the flag while `revealedCount` stood at 50, it would leave fifty rows on show and no longer be a collapse. So `setShowAll` also puts `revealedCount` back to the collapsed size. Doing this for both argument values is harmless, because the number is ignored while the flag is true, and it means a later collapse starts cleanly.

A control that steps through the list needs two facts it cannot get from the count alone. `getHiddenCount()` is the full size less the visible size, so it is zero once nothing is left and the control can disappear. `getNextRevealCount()` is the smaller of twenty and that remainder: with 45 funds it gives 20 at first and 15 after one step, so a label need not promise twenty rows when only fifteen exist. Both are derived on demand, which keeps them right if the data changes.

`showMore()` checks the hidden count before doing anything. Without that check, repeated taps on a fully revealed list would keep raising `revealedCount`, and a later, longer list would suddenly open far beyond what was on show. It would also refresh the rows for nothing. When there is something to reveal, it raises the number and calls `notifyDataSetChanged()`, the same refresh that `setShowAll` uses, so the list asks for its count again.

With intermediate steps there is more to lose when the screen is rebuilt, for example on rotation: a fresh adapter starts at ten again. I therefore let the adapter write its flag and number into a `Bundle` and read them back. A null bundle is the ordinary first start and leaves everything alone, and absent keys fall back to the collapsed state. The restored number is held at ten or more, so it can never show less than a collapsed list. Order is not a concern either: the screen creates the adapter with a null list, and since the number is independent of the data, restoring 30 before the funds arrive takes effect when they do.

Some comments stop being true and have to follow. The header says the rows are capped at ten until `setShowAll(true)`, and the field comment says `setShowAll` is the only place that changes the flag, which restoring makes false. The header also promises special backgrounds for the first and last visible rows. Since the last visible row moves with each step, that styling should follow `getCount()`; the row binding probably does so already, but it is worth checking on a device after a step.

A test should pin the counts for sizes 7, 10, 25 and 45 in the initial state, after one and two steps, and after `setShowAll(true)`. It should also confirm that `setShowAll(false)` after several steps gives ten, that `showMore()` with nothing hidden leaves the count alone even if the list later grows, that `getCollapsedCount()` is ten throughout, and that saving at 30 and restoring into a new adapter gives 30 rows of 45. The screen itself still has to adopt the stepwise calls; until it does, users see what they see now.

@@ -1,11 +1,13 @@
 /*
- * List adapter for the company's funds. It caps the visible rows at ten until setShowAll(true) and
- * gives the first and last visible rows top and bottom backgrounds. Each row is inflated from one
+ * List adapter for the company's funds. It shows at most ten rows at first, reveals more in steps
+ * through showMore() or all of them through setShowAll(true), and can save and restore that extent.
+ * The first and last visible rows get top and bottom backgrounds. Each row is inflated from one
  * layout and bound by FundItemHolder from jjjc, wzflmc and hb1n.
  */
 package com.evlavo.fund.archive.company;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
@@ -25,13 +27,34 @@
 
 /**
  * 基金公司下基金列表
+ * <p>
+ * The list is collapsed, partly revealed or fully shown. showMore() moves it one step further,
+ * setShowAll(true) shows everything and setShowAll(false) collapses it again.
  */
 public class FundCompanyAdapter extends AdapterProvider<JjgsBean.DataListBean> {
 
     /**
-     * Starts false, and setShowAll is the only place that changes it.
+     * Rows shown before anything is revealed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * Rows added by each showMore().
+     */
+    private static final int REVEAL_STEP = 20;
+
+    private static final String KEY_SHOW_ALL = "fund_company_show_all";
+    private static final String KEY_REVEALED_COUNT = "fund_company_revealed_count";
+
+    /**
+     * Starts false. Only setShowAll and restoreRevealState change it.
      */
     private boolean showAll = false;
+
+    /**
+     * Upper limit of visible rows while showAll is false. It may exceed the size of the list.
+     */
+    private int revealedCount = COLLAPSED_COUNT;
 
     private FundClassTypes sharedHelper;
 
@@ -44,13 +67,10 @@
 
     @Override
     public int getCount() {
-        // Lists shorter than the collapsed count show everything; otherwise the count is 10 until
-        // expanded. For example, 7 items give 7, and 25 items give 10 collapsed or 25 expanded.
-        if (super.getCount() < getCollapsedCount()) {
-            return super.getCount();
-        }
-
-        return showAll ? super.getCount() : 10;
+        // The size of the list always bounds the result, so short lists show everything. For
+        // example, 7 items give 7, and 45 items give 10 at first, 30 after one step and then 45.
+        int total = super.getCount();
+        return showAll ? total : Math.min(total, revealedCount);
     }
 
     @Override
@@ -65,12 +85,61 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // Forget earlier steps, so that setShowAll(false) always returns to the collapsed count.
+        revealedCount = COLLAPSED_COUNT;
         // Refreshing makes the ListView ask getCount again, so the hidden rows appear.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the next rows, and does nothing when no row is hidden.
+     */
+    public void showMore() {
+        // Without this check the limit would keep growing and apply to a longer list later.
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        revealedCount += REVEAL_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of funds in the list that have no visible row yet.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * Number of rows the next showMore() adds; the last step may be a short one.
+     */
+    public int getNextRevealCount() {
+        return Math.min(REVEAL_STEP, getHiddenCount());
+    }
+
+    public void saveRevealState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+    }
+
+    /**
+     * May be called before the funds are loaded, as the extent does not depend on them.
+     */
+    public void restoreRevealState(Bundle savedState) {
+        // There is no saved state on a first start.
+        if (savedState == null) {
+            return;
+        }
+        showAll = savedState.getBoolean(KEY_SHOW_ALL, false);
+        revealedCount = Math.max(COLLAPSED_COUNT, savedState.getInt(KEY_REVEALED_COUNT, COLLAPSED_COUNT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the collapsed list, whatever is revealed at the moment.
+     */
     public int getCollapsedCount() {
-        return 10;
+        return COLLAPSED_COUNT;
     }
 
     public class FundItemHolder extends BaseViewHolder<JjgsBean.DataListBean> {
